Title and content views padded for the status bar go wrong in two ways. Fitting the same view twice stacks the status bar height, so a title ends up too tall. The height is also read once per process and never again, so after a rotation or display size change, both existing screens and newly created ones keep using the old value.

Fitting a view again should leave exactly one status bar height in it. Fitted views should follow the current height when the configuration changes or the screen starts again. Sizes or paddings that a screen has since set itself must be left alone.

supportTitleView and supportContentView work purely by addition. Each call reads the view's present height or top padding and adds getStatusBarHeight() to it. Nothing remembers that the view already carries a status bar height, so the result is only right if each view passes through exactly once in its life.

The second weakness is where the number comes from. mStatusBarHeight is static, starts at -1, and is filled by the first call to getStatusBarHeight on any instance. After that, the check against -1 never succeeds again, so StatusBarUtil is never asked a second time. The height can differ between portrait and landscape on devices with a cutout, and it changes in pixels when the user changes the display size. An activity created after such a change still gets the value measured before it.

A concrete case makes both visible. Take a title with an explicit height of 144 px and a 72 px status bar. One call to supportTitleView gives 216. A second call on the same view reads 216 as if it were the plain height and gives 288. If the bar then becomes 96 px, nothing happens: the cached 72 stands and the title keeps its 288.

What I want is that the same title stays at 216 however often it is fitted, and moves to 240 once the bar is 96. A content view with a top padding of 0 should likewise sit at 72 after one call or two, and at 96 after the change. Today it reaches 144 on the second call and stays there.

To do that I keep a small record per fitted view: the amount last added, and the height or padding that resulted. When a view is fitted again and still shows that resulting value, I subtract the old amount first and then add the current one. With 216 on the view and 72 recorded, the base is 144, so a 72 px bar gives 216 and a 96 px bar gives 240. Height and top padding are recorded separately, because a title can have either or both.

Storing only the first base value would be simpler, but it would be wrong as soon as a screen changes the view itself. If a subclass sets the title to 300 px after fitting, restoring from a remembered 144 would throw its choice away. Comparing with the resulting value settles this. On an explicit call, a value that no longer matches counts as a new base, so 300 becomes 372, exactly what the present addition gives. On an automatic refit, a value that no longer matches is skipped, since I cannot know whether the screen still wants the inset in it.

The records live in a WeakHashMap keyed by the view, one map per activity. Views that a screen discards should not be held until the activity goes away, and the record itself holds only integers, so it does not keep its key alive. A view tag would also work, but it needs a resource id or risks colliding with a tag the screen uses. The map is touched only from the UI helpers and lifecycle callbacks, which belong on the main thread, so it needs no locking.

Three moments need a fresh height. In onCreate I set mStatusBarHeight back to -1, so a recreated activity measures when it first needs the value. I do not measure there, because the helper is probably a resource lookup but I have not confirmed that it is safe that early. In onStart I refit before the presenter hears onIViewStarted. This covers coming back from a screen with another orientation that has replaced the shared cached value. The third moment is onConfigurationChanged, for activities that handle the change themselves and are not recreated.

onConfigurationChanged is a new override in this class. I leave it non-final, because a subclass may already override it and must keep compiling. Such a subclass has to call super anyway, as the framework insists on it. The superclass probably does not declare the method final, and a build settles that at once.

Resetting the cache has one consequence in getStatusBarHeight. The method currently checks the static field and then returns it in a separate read. That is harmless while the field only ever goes from -1 to a real value, but with resets a call from another thread could pass the check and then return -1. I read the field into a local and return the local. The lock and the second check inside it stay, as does the field with its name and its -1 meaning, since other classes in the package can reach it.

The two helpers also carry the same code twice, once for API 21 and above and once for API 19 and 20. The bodies do the same work, and in supportContentView the ViewGroup and plain View cases even set identical padding. With records involved, keeping four copies in step invites mistakes, so I turn the condition around: below KITKAT the old special handling runs and returns, and everything from KITKAT up takes one path. Below API 19 a title still only gets setFitsSystemWindows(false), and content still gets fitsSystemWindows true and clipping to padding.

The rule about explicit heights has to survive. WRAP_CONTENT and MATCH_PARENT are negative sentinels, so the height step returns early for them, and also for missing layout params. Unset records start at Integer.MIN_VALUE, which cannot be confused with either sentinel. The present code changes the layout params in place without asking for a layout pass. That is enough before the first layout but not for a later refit, so I call requestLayout whenever the height really changes. An unchanged view is left untouched, which keeps an ordinary onStart free of extra layout work.

Existing callers need no change, as both helpers and getStatusBarHeight keep their signatures. DressCollectionActivity, for one, extends this base and sets its layout with setContentView, and that keeps working as it does. The only code that would see a difference is a screen that fits one view twice and relies on the doubled space, which I regard as the fault being fixed. One point remains to be checked: StatusBarUtil must not keep a cache of its own, otherwise asking it again would return the old height.

Tests should pin the arithmetic first: 144 with a 72 px bar gives 216 after one call and after two, and 240 after a refit at 96. The same goes for top padding, with 0 giving 72 and then 96. A title set to 300 after fitting must stay at 300 through a refit and become 372 on an explicit call with a 72 px bar. A WRAP_CONTENT title must keep its height while its padding still grows. Finally, onStart and onConfigurationChanged should each pick up a changed height, and a newly created activity should not see the value cached by the previous one.

@@ -5,13 +5,16 @@
  * immersive top hints. Subclasses supply the pair through providePresenter and provideModel, and
  * onCreate binds them with setVM before the superclass runs, so every later callback can use
  * mPresenter. Every setContentView overload records its root view in mContentView, and delayed
- * finishes are posted on that view. Status-bar helpers pad title and content views by a status bar
- * height that is fetched once and cached in a static field shared by all instances.
+ * finishes are posted on that view. Status-bar helpers pad title and content views by the status
+ * bar height and remember what they added to each view, so fitting a view again never stacks the
+ * height. The height is cached in a static field shared by all instances; it is read afresh, and
+ * the fitted views are adjusted, when an activity starts or its configuration changes.
  */
 package com.pelnoren.chunk.app.base.mvp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,9 @@
 import com.pelnoren.chunk.controller.activity.chat.ChatActivity;
 import com.pelnoren.chunk.controller.activity.room.view.RoomActivity2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * DESC：基于{@link com.pelnoren.chunk.app.base.BasePermissionActivity} 实现的 MVP 基类
  */
@@ -90,9 +96,18 @@
      */
     private boolean isRestored = false;
     private Bundle savedState;
+    /**
+     * 已适配 statusBar 的视图，以及各自增加的高度 / padding
+     * <p/>
+     * Keys are weak, so views a screen has discarded are not kept alive by their records.
+     */
+    private final Map<View, StatusBarInsets> mStatusBarInsets = new WeakHashMap<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The cached height may stem from another orientation or display size; dropping it makes
+        // the next getStatusBarHeight call read it again.
+        mStatusBarHeight = -1;
         // 创建 model / presenter
         mPresenter = providePresenter();
         // Presenter and model are bound before super.onCreate, so mPresenter is set before the
@@ -131,6 +146,8 @@
     @Override
     protected final void onStart() {
         super.onStart();
+        // Another activity may have run with a different status bar height in the meantime.
+        refitStatusBarInsets();
         mPresenter.onIViewStarted();
     }
 
@@ -186,6 +203,13 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mPresenter.onIViewRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself instead of being recreated.
+        refitStatusBarInsets();
     }
 
     @Override
@@ -648,49 +672,21 @@
         if (title == null) {
             return;
         }
-        // API 21 以上
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // title 增加 statusBar 高度
-            ViewGroup.LayoutParams lp = title.getLayoutParams();
-            // WRAP_CONTENT and MATCH_PARENT are negative sentinel values, so only an explicit
-            // height is grown; adding to a sentinel would give a meaningless size.
-            if (lp != null && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT
-                    && lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                // Example: a 144 px title with a 72 px status bar becomes 216 px. The params
-                // object is changed in place.
-                lp.height += getStatusBarHeight();
-            }
-            title.setFitsSystemWindows(false);
-            // title padding 增加 statusBar 真实高度
-            if (padding) {
-                // With padding true, the top padding also grows by the status bar height and
-                // pushes the title's contents below the bar; the height and padding adjustments
-                // can both apply.
-                title.setPadding(title.getPaddingLeft(), title.getPaddingTop() + getStatusBarHeight()
-                        , title.getPaddingRight(), title.getPaddingBottom());
-            }
+        title.setFitsSystemWindows(false);
+        // API 19以下，不需要特殊处理 statusBar
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
-        // API 19 ~ 21 之间
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // API 19 and 20 get the same adjustments as 21 and above, matching the translucent
-            // status bar that supportStatusBar sets on those versions.
-            ViewGroup.LayoutParams lp = title.getLayoutParams();
-            if (lp != null && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT
-                    && lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                lp.height += getStatusBarHeight();
-            }
-            title.setFitsSystemWindows(false);
-            // title padding 增加 statusBar 真实高度
-            if (padding) {
-                title.setPadding(title.getPaddingLeft(), title.getPaddingTop() + getStatusBarHeight()
-                        , title.getPaddingRight(), title.getPaddingBottom());
-            }
-            return;
-        }
-
-        // API 19以下，不需要特殊处理 statusBar
-        title.setFitsSystemWindows(false);
+        int statusBarHeight = getStatusBarHeight();
+        StatusBarInsets insets = statusBarInsetsOf(title);
+        // title 增加 statusBar 高度
+        insets.growHeight(title, statusBarHeight);
+        // title padding 增加 statusBar 真实高度
+        if (padding) {
+            // The top padding also grows by the status bar height and pushes the title's contents
+            // below the bar; the height and padding adjustments can both apply.
+            insets.growTopPadding(title, statusBarHeight);
+        }
     }
 
     /**
@@ -700,66 +696,124 @@
         if (content == null) {
             return;
         }
-        // API 21 以上
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // 使用 padding 的兼容方案
-            content.setFitsSystemWindows(false);
-            // A ViewGroup also stops clipping to its padding. Both a ViewGroup and a plain View
-            // are pushed down by the status bar height.
+        // API 19以下，不需要特殊处理 statusBar
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            content.setFitsSystemWindows(true);
+            // The content is left for the system to fit to the window insets and clips to its
+            // padding again, with no manual padding.
             if (content instanceof ViewGroup) {
-                ((ViewGroup) content).setClipToPadding(false);
-                // Example: a top padding of 0 becomes the status bar height, so the first child
-                // starts below the bar; with clipToPadding off, scrolled content can still draw
-                // underneath it.
-                content.setPadding(content.getPaddingLeft(), content.getPaddingTop() + getStatusBarHeight()
-                        , content.getPaddingRight(), content.getPaddingBottom());
-            } else {
-                content.setPadding(content.getPaddingLeft(), content.getPaddingTop() + getStatusBarHeight()
-                        , content.getPaddingRight(), content.getPaddingBottom());
+                ((ViewGroup) content).setClipToPadding(true);
             }
             return;
         }
-        // API 19 ~ 21 之间
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // 使用 padding 的兼容方案
-            content.setFitsSystemWindows(false);
-            if (content instanceof ViewGroup) {
-                ((ViewGroup) content).setClipToPadding(false);
-                content.setPadding(content.getPaddingLeft(), content.getPaddingTop() + getStatusBarHeight()
-                        , content.getPaddingRight(), content.getPaddingBottom());
-            } else {
-                content.setPadding(content.getPaddingLeft(), content.getPaddingTop() + getStatusBarHeight()
-                        , content.getPaddingRight(), content.getPaddingBottom());
-            }
+        // 使用 padding 的兼容方案
+        content.setFitsSystemWindows(false);
+        if (content instanceof ViewGroup) {
+            // With clipToPadding off, scrolled content can still draw underneath the bar.
+            ((ViewGroup) content).setClipToPadding(false);
+        }
+        statusBarInsetsOf(content).growTopPadding(content, getStatusBarHeight());
+    }
+
+    /**
+     * 状态栏高度缓存，-1 表示尚未获取或需要重新获取
+     */
+    static int mStatusBarHeight = -1;
+
+    protected final int getStatusBarHeight() {
+        // -1 means the height has to be read from StatusBarUtil; the check is repeated inside a
+        // lock on the class before fetching. The local keeps a concurrent reset to -1 from being
+        // returned to the caller.
+        int height = mStatusBarHeight;
+        if (height == -1) {
+            synchronized (BasePermissionMVPFrameActivity.class) {
+                height = mStatusBarHeight;
+                if (height == -1) {
+                    height = StatusBarUtil.getStatusBarHeight(this);
+                    mStatusBarHeight = height;
+                }
+            }
+        }
+        return height;
+    }
+
+    /**
+     * 重新获取状态栏高度，并更新所有已适配的视图
+     */
+    private void refitStatusBarInsets() {
+        mStatusBarHeight = -1;
+        if (mStatusBarInsets.isEmpty()) {
             return;
         }
-
-        // API 19以下，不需要特殊处理 statusBar
-        content.setFitsSystemWindows(true);
-        // Below API 19 the content is left for the system to fit to the window insets and clips to
-        // its padding again, with no manual padding.
-        if (content instanceof ViewGroup) {
-            ((ViewGroup) content).setClipToPadding(true);
-        }
-    }
-
-    /**
-     * 状态栏高度缓存，-1 表示尚未获取
-     */
-    static int mStatusBarHeight = -1;
-
-    protected final int getStatusBarHeight() {
-        // -1 means the height has not been read yet. The first call fetches it from StatusBarUtil,
-        // and later calls on any instance return the cached value; the check is repeated inside a
-        // lock on the class before fetching.
-        if (mStatusBarHeight == -1) {
-            synchronized (BasePermissionMVPFrameActivity.class) {
-                if (mStatusBarHeight == -1) {
-                    mStatusBarHeight = StatusBarUtil.getStatusBarHeight(this);
-                }
-            }
-        }
-        return mStatusBarHeight;
+        int statusBarHeight = getStatusBarHeight();
+        for (Map.Entry<View, StatusBarInsets> entry : mStatusBarInsets.entrySet()) {
+            entry.getValue().refit(entry.getKey(), statusBarHeight);
+        }
+    }
+
+    private StatusBarInsets statusBarInsetsOf(View view) {
+        StatusBarInsets insets = mStatusBarInsets.get(view);
+        if (insets == null) {
+            insets = new StatusBarInsets();
+            mStatusBarInsets.put(view, insets);
+        }
+        return insets;
+    }
+
+    /**
+     * 单个视图上已增加的 statusBar 高度，高度与顶部 padding 分别记录
+     * <p/>
+     * An inset counts as present only while the view still has the value that was set here. Any
+     * other value was set by the screen itself and is taken as a new base.
+     */
+    private static final class StatusBarInsets {
+        private static final int NOT_FITTED = Integer.MIN_VALUE;
+
+        private int heightInset;
+        private int fittedHeight = NOT_FITTED;
+        private int paddingInset;
+        private int fittedPaddingTop = NOT_FITTED;
+
+        void growHeight(View view, int statusBarHeight) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            // WRAP_CONTENT and MATCH_PARENT are negative sentinel values, so only an explicit
+            // height is grown; adding to a sentinel would give a meaningless size.
+            if (lp == null || lp.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return;
+            }
+            // Example: a 144 px title with a 72 px status bar becomes 216 px, and stays at 216 px
+            // when it is fitted again.
+            int base = lp.height == fittedHeight ? lp.height - heightInset : lp.height;
+            heightInset = statusBarHeight;
+            fittedHeight = base + statusBarHeight;
+            if (lp.height != fittedHeight) {
+                lp.height = fittedHeight;
+                view.requestLayout();
+            }
+        }
+
+        void growTopPadding(View view, int statusBarHeight) {
+            int top = view.getPaddingTop();
+            int base = top == fittedPaddingTop ? top - paddingInset : top;
+            paddingInset = statusBarHeight;
+            fittedPaddingTop = base + statusBarHeight;
+            if (top != fittedPaddingTop) {
+                view.setPadding(view.getPaddingLeft(), fittedPaddingTop
+                        , view.getPaddingRight(), view.getPaddingBottom());
+            }
+        }
+
+        void refit(View view, int statusBarHeight) {
+            // Values the screen has changed since the last fitting are left alone.
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp != null && lp.height == fittedHeight) {
+                growHeight(view, statusBarHeight);
+            }
+            if (view.getPaddingTop() == fittedPaddingTop) {
+                growTopPadding(view, statusBarHeight);
+            }
+        }
     }
 
     /**
